RateAppDialog buries its two view callbacks in mechanical detail. onCreateView repeats the same find, cast and throw sequence for each of six views, so adding a view or changing how a missing one is reported means copying or editing the pattern everywhere. The result handler in onViewCreated also builds the fallback intent inline, which hides the simple choice between the error and success results. Please simplify both so that each callback reads as a short series of steps. Behaviour must stay the same: check order, exception types, message text and the fallback to the rating URL.

The lookup part of onCreateView is one pattern written six times. Each copy calls ViewBindings.findChildViewById<View>, casts the result to a nullable widget type, and throws missingViewException if the result is null. Only the id and the widget type differ between copies, yet each copy names its id twice, once for the search and once for the exception. If someone changes one of those ids and forgets the other, the code still compiles, and the message then names the wrong view.

missingViewException already shares the message text, but it leaves the search, the cast and the null check to every caller. The natural next step is to move those into the same function, so that a caller supplies an id and a type once and gets back a non-null view. I call it requireChildView and let it replace missingViewException, because nothing in the lookups needs the exception separately any more. The function is private, so callers of the dialog are unaffected.

The type parameter has to be reified, which in turn makes the function inline. In an ordinary generic function, a cast to T? would be unchecked and would only verify the View bound. That matters most for the rating bar, the description and the title, because their results are discarded and no later assignment would expose a wrong type. With a reified T, the cast is checked against the actual widget class, just as the written-out casts are today. Passing a Class object would also work, but it makes each call longer for no gain.

Two inputs show that the results match. If the layout has no view for R.id.rating_bar_app, the present lines get null from the search, the cast to AppCompatRatingBar? lets null through, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name, which ends in id/rating_bar_app. The new call takes the same path with T as AppCompatRatingBar and produces the same message. If text_dialog_title is a plain TextView instead of a MaterialTextView, the present cast throws ClassCastException, and so does the reified one.

Order matters too, because the first missing view decides which exception is seen. I keep the lookups as separate statements in their current sequence: primary, secondary and tertiary button, then rating bar, description and title. Folding the button lookups into the ButtonTripleBinding constructor call would look shorter, but it would move them after the other three checks and after the cast of the root to ConstraintLayout. A layout with two faults could then report a different one. The three discarded lookups look like dead code once they are single lines, so a comment should say that they are there only as checks.

The other clutter is in the when over result. The Error branch holds the whole construction of the ACTION_VIEW intent, while the Success branch is just Unit. I move the intent into a private openRatingPage function, so that the when shows only the decision. I keep both branches instead of reducing them to an if on Error, because the when spells out each outcome and leaves an obvious place for handling another one. The comment about the failed review moves along with the code it explains.

The call to openRatingPage stays where startActivity is now, after dismiss(). The function still reads R.string.rating_only_app_url through requireContext(), so its need for an attached context is unchanged, and it runs at the same moment as before. I do not move the launch ahead of dismiss(), since that would be a change of behaviour and not a simplification. For a Success result, nothing happens in the when, as today.

RateAppDialogTest already constructs the dialog with RateAppDialog(), and that keeps working because the constructor is untouched. A useful test would inflate a layout without one of the discarded views, such as the rating bar, and pin the exception type and the message. A second would use a wrong widget type for one of them and expect ClassCastException, which guards the reified parameter. For the fallback, a test should check that an Error result starts an ACTION_VIEW intent with the configured URL and that a Success result starts none.

@@ -42,18 +42,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.shop_dialog_rate_app, container, false)
         // Every view of the layout is required; the first missing one fails the inflation.
-        val firstButton = ViewBindings.findChildViewById<View>(view, R.id.button_dialog_primary) as MaterialButton?
-            ?: throw missingViewException(view, R.id.button_dialog_primary)
-        val secondButton = ViewBindings.findChildViewById<View>(view, R.id.button_dialog_secondary) as MaterialButton?
-            ?: throw missingViewException(view, R.id.button_dialog_secondary)
-        val thirdButton = ViewBindings.findChildViewById<View>(view, R.id.button_dialog_tertiary) as MaterialButton?
-            ?: throw missingViewException(view, R.id.button_dialog_tertiary)
-        ViewBindings.findChildViewById<View>(view, R.id.rating_bar_app) as AppCompatRatingBar?
-            ?: throw missingViewException(view, R.id.rating_bar_app)
-        ViewBindings.findChildViewById<View>(view, R.id.text_rate_app_description) as MaterialTextView?
-            ?: throw missingViewException(view, R.id.text_rate_app_description)
-        ViewBindings.findChildViewById<View>(view, R.id.text_dialog_title) as MaterialTextView?
-            ?: throw missingViewException(view, R.id.text_dialog_title)
+        val firstButton = requireChildView<MaterialButton>(view, R.id.button_dialog_primary)
+        val secondButton = requireChildView<MaterialButton>(view, R.id.button_dialog_secondary)
+        val thirdButton = requireChildView<MaterialButton>(view, R.id.button_dialog_tertiary)
+        // These three are only checked for presence and type; their results are not kept.
+        requireChildView<AppCompatRatingBar>(view, R.id.rating_bar_app)
+        requireChildView<MaterialTextView>(view, R.id.text_rate_app_description)
+        requireChildView<MaterialTextView>(view, R.id.text_dialog_title)
         // The cast assumes the inflated layout's root is a ConstraintLayout; any other root type
         // throws ClassCastException here.
         val root = view as ConstraintLayout
@@ -62,11 +57,13 @@
     }
 
     /**
-     * getResourceName turns the numeric id into its full resource name, so the message identifies
-     * which view is missing.
+     * Finds the view with the given id below root. T is reified so that the cast is checked even if
+     * the caller ignores the result. getResourceName turns the numeric id into its full resource
+     * name, so the message identifies which view is missing.
      */
-    private fun missingViewException(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -86,17 +83,20 @@
             dismiss()
 
             when (result) {
-                is InAppReviewResult.Error -> {
-                    // A failed in-app review falls back to opening the configured URL with
-                    // ACTION_VIEW.
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(requireContext().getString(R.string.rating_only_app_url))
-                    )
-                    startActivity(intent)
-                }
+                is InAppReviewResult.Error -> openRatingPage()
                 is InAppReviewResult.Success -> Unit
             }
         }
     }
+
+    /**
+     * A failed in-app review falls back to opening the configured URL with ACTION_VIEW.
+     */
+    private fun openRatingPage() {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(requireContext().getString(R.string.rating_only_app_url))
+        )
+        startActivity(intent)
+    }
 }
